When the system recreates the resume entry editor, for example on rotation or after the app has been killed in the background, whatever the user has typed into the work or education form is thrown away and the form starts over. Recreating the screen should bring back the same form with the input it held, for both adding and editing, and for work as well as education. The title, the back icon and the delete button must keep working on the form that is showing. Opening the editor normally must behave as it does today.

Both startWorkType and startEduType build a brand new fragment every time they run and use replace to put it into myinfo_container. Neither asks whether the container already holds an editor. The header comment says initView runs from onCreate, and onCreate runs again whenever the system recreates the activity, so this path is taken on a recreation exactly as it is on a first start.

On a recreation the container is not empty from the fragment manager's point of view. The platform saves the fragments of an activity with its instance state and brings them back during the activity's own onCreate, together with their arguments and, once their views exist again, the saved state of those views. So by the time startWorkType runs there is already a restored EditWorkExpFragment registered under myinfo_container. The replace call then removes it and installs a blank sibling, and the restored input leaves with it.

Take a user who opens an existing work entry, so expType equals the EDITWORK value, and changes a job title from "Engineer" to "Senior engineer" before rotating the device. Under the present lines the restored fragment holds "Senior engineer", but it is replaced by a new one whose only source is getWorkexpListener, which hands over the entry from the Intent. The form probably shows "Engineer" again, with no hint that anything has been dropped.

The add case is worse for the user, because there is no entry to fall back on. With the ADDEDU type and "City College" typed as the school, the new EditSchoolExpFragment gets no listener at all, so it starts with nothing. With the change, the lookup finds the restored EditSchoolExpFragment, the field editSchoolExpFragment points at it, no transaction is scheduled, and "City College" comes back with the saved view state.

The fix therefore belongs at the point where the editor is chosen. Each start method first asks the fragment manager for whatever sits in myinfo_container and keeps it if it is of the right class. Only otherwise does it create a new editor. On a normal first start findFragmentById returns null, the instanceof test is false, and a new fragment goes in through the same replace, with the same fade transition and the same EXPTYPE argument as now.

The obvious shortcut is to skip initView, or the start methods, whenever a saved state is present. I reject it because those methods do more than place a fragment. They set the title, record currentFragment for the back icon, and fill the fields that the delete button relies on. All of these belong to the new activity instance and begin empty after a recreation. Skipping them would keep the text but leave the title bar working on nothing.

Retaining the fragment instance, or declaring that the activity handles configuration changes itself, would help with rotation only. Neither covers the process being killed while the app is in the background, where the saved state is all that survives. Picking up the restored fragment handles both situations with one piece of logic, and it uses what the platform already does rather than working around it.

The getter listener needs separate care. It is an ordinary object reference handed over through SetOnGetWorkexp or SetOnGetEduexp, so it is not part of any saved state, and a restored fragment does not have it. I attach it after the choice, on both branches, still only in EDITWORK or EDITEDU mode. A restored editor in edit mode can then read its entry again, and an editor in add mode is still given none.

Timing works in favour of this. The platform creates the views of restored fragments after the activity's onCreate returns, and the header comment places initView inside onCreate, so the listener is in place before the restored editor builds its form. If the editor fills its fields from the entry at that point, the saved view state is applied afterwards, so for ordinary input fields the typed text should win. Values the fragment holds outside such views are its own concern and still have to be checked there.

Arguments go the other way. A restored fragment already carries its Bundle, and calling setArguments on a fragment that is active throws an IllegalStateException. The present code only gets away with its unconditional call because the fragment is always new. So the Bundle has to be built and set on the path for a new editor alone. I also set it before the transaction is scheduled, which makes no difference to the outcome, since commit only queues the work, but it reads in the natural order.

Once both methods share this shape, the code that builds the Bundle and runs the transaction is identical for the two editors. I move it into one private method that takes a Fragment, so the rule that only a new editor gets arguments and a replace lives in a single place. This needs an import of android.app.Fragment, which matches the FragmentManager and FragmentTransaction already used here.

I look the fragment up by container id rather than by tag. The existing replace passes null as the tag, so there is no tag to search for, while the id is recorded with the fragment and restored along with it. The instanceof test is mostly a safeguard: the type comes from the same Intent after a recreation, so the class should match. If it ever did not, the code falls through to replacing the wrong editor, which is what happens today.

Several comments stop being true and have to move with the code. The header says initView starts the matching fragment, the note above the switch says add types start an empty editor, the one on deleteWorkListener says startWorkType has created the fragment, and the one on startWorkType says it replaces whatever is in the container. Each should now allow for an editor that is restored. Callers need nothing: the resume detail screen simply starts this activity with an explicit Intent, and that contract is untouched.

A test should open the activity in each of the four modes, take the fragment in myinfo_container, type into it, recreate the activity from its saved state and run the pending transactions. It should then check that the typed text is still there, and that the container holds the restored fragment rather than a further one. In the edit modes it should also press delete after the recreation, to pin down that the button reaches the editor on screen. A plain first start should still end with one new editor carrying the type under "exptype".

@@ -2,7 +2,9 @@
  * Hosts the editor for one resume work or education entry, choosing the fragment from the type
  * carried in the starting Intent's flags. initView runs once from onCreate. It sets up the custom
  * action bar and reads the type. In edit mode it pulls the entry from the Intent extras. It then
- * starts the matching fragment and configures the right-hand action button. In add mode that
+ * starts the matching fragment, or picks up the one the system has restored if the activity is
+ * being recreated, so that input typed before the recreation is kept. Last it configures the
+ * right-hand action button. In add mode that
  * button is hidden; in edit mode it becomes a delete button that calls the fragment's
  * setDeleteFlag. In edit mode the fragment can read the entry back through a getter listener.
  * currentFragment records which editor is showing, so the back icon can reach it.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -161,8 +164,10 @@
 			}
 			eduExperience = (RCaaaResumeEducationExperience) intent.getSerializableExtra("eduexp_object");
 		}
-		// Add types start an empty editor and hide the action button. Edit types show the button
-		// labelled delete and wire it to the matching fragment.
+		// Add types open an editor without an existing entry and hide the action button. Edit types
+		// show the button labelled delete and wire it to the matching fragment. This also has to run
+		// when the activity is recreated: the fragment may be restored by the system, but the title
+		// bar and the fields of this activity are not.
 		switch(RCAAA_WORK_SCHOOL_EXP_TYPE.valueOf(expType)) {
 		case RCAAA_WORK_SCHOOL_EXP_ADDWORK:
 			startWorkType();	
@@ -188,7 +193,8 @@
 	}
 	
 	/**
-	 * Only wired in EDITWORK mode, after startWorkType has created editWorkExpFragment.
+	 * Only wired in EDITWORK mode, after startWorkType has set editWorkExpFragment to the editor
+	 * that is showing, be it new or restored.
 	 */
 	private View.OnClickListener deleteWorkListener = new View.OnClickListener() {
 		@Override
@@ -208,66 +214,80 @@
 	};
 	
 	/**
-	 * Replaces whatever is in myinfo_container with a new work editor. The getter listener is
-	 * attached only in EDITWORK mode, so in add mode the fragment is given no existing entry. The
-	 * arguments carry the type under EXPTYPE.
+	 * Shows the work editor. If the system has already restored one into myinfo_container, that one
+	 * is kept together with what the user has typed; otherwise a new one is started. The getter
+	 * listener is not part of the saved state, so a restored editor needs it again just as a new
+	 * one does. It is attached only in EDITWORK mode, so in add mode the fragment is given no
+	 * existing entry.
 	 */
 	private void startWorkType() {
+		Fragment shown = getFragmentManager().findFragmentById(R.id.myinfo_container);
+		if (shown instanceof EditWorkExpFragment) {
+			editWorkExpFragment = (EditWorkExpFragment) shown;
+		} else {
+			editWorkExpFragment = new EditWorkExpFragment();
+			showNewEditor(editWorkExpFragment);
+		}
+		if (expType == RCAAA_WORK_SCHOOL_EXP_TYPE.RCAAA_WORK_SCHOOL_EXP_EDITWORK.getValue()) {
+			editWorkExpFragment.SetOnGetWorkexp(getWorkexpListener);
+		}
+		mTitle.setText(R.string.work_experience);
+		currentFragment = MYINFO_FRAGMENT_TYPE.MYINFO_FRAGMENT_RESUME_EDIT_WORK;
+	}
+	
+	/**
+	 * Hands the fragment the entry read from the Intent in initView. It is null if the caller did
+	 * not put the extra.
+	 */
+	private EditWorkExpFragment.OnGetWorkexp getWorkexpListener = new EditWorkExpFragment.OnGetWorkexp() {
+
+		@Override
+		public RCaaaResumeWorkExperience getWorkexp() {
+			return workExperience;
+		}
+		
+	};
+	
+	private EditSchoolExpFragment.OnGetEduexp getEduexpListener = new EditSchoolExpFragment.OnGetEduexp() {
+		@Override
+		public RCaaaResumeEducationExperience getEduexp() {
+			return eduExperience;
+		}
+
+	};
+	
+	/**
+	 * Mirrors startWorkType for education entries: a restored editor is kept, otherwise a new one
+	 * is started. Attaches getEduexpListener only in EDITEDU mode and sets the school title.
+	 */
+	private void startEduType() {
+		Fragment shown = getFragmentManager().findFragmentById(R.id.myinfo_container);
+		if (shown instanceof EditSchoolExpFragment) {
+			editSchoolExpFragment = (EditSchoolExpFragment) shown;
+		} else {
+			editSchoolExpFragment = new EditSchoolExpFragment();
+			showNewEditor(editSchoolExpFragment);
+		}
+		if (expType == RCAAA_WORK_SCHOOL_EXP_TYPE.RCAAA_WORK_SCHOOL_EXP_EDITEDU.getValue()) {
+			editSchoolExpFragment.SetOnGetEduexp(getEduexpListener);
+		}
+		mTitle.setText(R.string.school_experience);
+		currentFragment = MYINFO_FRAGMENT_TYPE.MYINFO_FRAGMENT_RESUME_EDIT_EDUCATION;
+	}
+	
+	/**
+	 * Replaces whatever is in myinfo_container with the given editor. The arguments carry the type
+	 * under EXPTYPE. Only for an editor that has just been created: a restored one already has its
+	 * arguments, and setArguments throws on a fragment that is active.
+	 */
+	private void showNewEditor(Fragment editor) {
 		Bundle argus = new Bundle();
 		argus.putInt(EXPTYPE, expType);
+		editor.setArguments(argus);
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction(); 
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		editWorkExpFragment = new EditWorkExpFragment();
-		if (expType == RCAAA_WORK_SCHOOL_EXP_TYPE.RCAAA_WORK_SCHOOL_EXP_EDITWORK.getValue()) {
-			editWorkExpFragment.SetOnGetWorkexp(getWorkexpListener);
-		}
-		fragmentTransaction.replace(R.id.myinfo_container, editWorkExpFragment, null);
+		fragmentTransaction.replace(R.id.myinfo_container, editor, null);
 		fragmentTransaction.commit();
-		mTitle.setText(R.string.work_experience);
-		editWorkExpFragment.setArguments(argus);
-		currentFragment = MYINFO_FRAGMENT_TYPE.MYINFO_FRAGMENT_RESUME_EDIT_WORK;
-	}
-	
-	/**
-	 * Hands the fragment the entry read from the Intent in initView. It is null if the caller did
-	 * not put the extra.
-	 */
-	private EditWorkExpFragment.OnGetWorkexp getWorkexpListener = new EditWorkExpFragment.OnGetWorkexp() {
-
-		@Override
-		public RCaaaResumeWorkExperience getWorkexp() {
-			return workExperience;
-		}
-		
-	};
-	
-	private EditSchoolExpFragment.OnGetEduexp getEduexpListener = new EditSchoolExpFragment.OnGetEduexp() {
-		@Override
-		public RCaaaResumeEducationExperience getEduexp() {
-			return eduExperience;
-		}
-
-	};
-	
-	/**
-	 * Mirrors startWorkType for education entries, attaching getEduexpListener only in EDITEDU
-	 * mode and setting the school title.
-	 */
-	private void startEduType() {
-		Bundle argus = new Bundle();
-		argus.putInt(EXPTYPE, expType);
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction(); 
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		editSchoolExpFragment = new EditSchoolExpFragment();
-		if (expType == RCAAA_WORK_SCHOOL_EXP_TYPE.RCAAA_WORK_SCHOOL_EXP_EDITEDU.getValue()) {
-			editSchoolExpFragment.SetOnGetEduexp(getEduexpListener);
-		}
-		fragmentTransaction.replace(R.id.myinfo_container, editSchoolExpFragment, null);
-		fragmentTransaction.commit();
-		mTitle.setText(R.string.school_experience);
-		editSchoolExpFragment.setArguments(argus);
-		currentFragment = MYINFO_FRAGMENT_TYPE.MYINFO_FRAGMENT_RESUME_EDIT_EDUCATION;
 	}
 }
